Many selectors in `ContactValueLambda` repeat each other. Selectors 8 and 9 have identical bodies, as do 10, 11 and 13, 17 and 18, 21 and 22, 6, 19 and 25, and 15 and 24. Anyone who corrects one of them has to find its twins by hand, and a missed twin would make two call sites for the same screen behave differently.

Write each distinct change once, and keep the `MapAddressUiState` changes together so they can be compared at a glance. Every selector number must stay valid and give the result it gives today, including the failure on a wrong receiver type.

The `when` in `invoke` gives every selector a branch of its own, even where several selectors do the same thing. For `MapAddressUiState` there are eight branches, 7 to 14, but only five different results. The existing comment above branch 7 already admits this: it says that 8 and 9 give the same result, and that 10, 11 and 13 do too.

The same pattern shows up in the smaller groups. Branches 17 and 18 both turn `actionProgress` off on `NewCheckAddressErrorUiState`, and 21 and 22 do the same on `NewCheckAddressUiState`. Branches 6, 19 and 25 each cast the receiver to `String` and return `kotlin.Unit`. Branches 15 and 24 both call `w_2.f` with `n_2.e`.

Nothing is wrong with the results today, so this is a maintenance problem. The equality between twin branches exists only in comments and in matching text. If a failed address search later needs to reset another field, someone has to change branches 10, 11 and 13 alike, and the compiler says nothing when one of them is forgotten. The symptom would then depend on which selector a particular call site happens to use.

I cannot solve this by retiring the duplicate numbers. The address check on the map screen constructs the class with 7, 8 and 9, the nearest-result handling uses 11, 12 and 13, and the request creation on the new-address screen uses 16, 17 and 18. Those numbers are the contract of the constructor, so all of them have to remain valid. What can go is the repeated code behind them, because a Kotlin `when` branch accepts several values or a range.

Giving every selector a named constant is another option, and it would make the call sites easier to read. It would not remove a single duplicated body, though, and it would only pay off once every caller is changed as well. I prefer to fix the duplication first, since that needs no cooperation from any other file.

For `MapAddressUiState` I want one branch, `in 7..14`, which casts the receiver once and passes it to a private function, `mapAddressState`. That function holds a short `when` with five one-line results: 7 sets `isLoading` to true, 8 and 9 set it to false, 10, 11 and 13 set `searchAddressFail` to true, 12 sets it to false, and 14 changes both flags. Merging the twins inside the main `when` would also work, but five separate branches would each still carry their own cast, and the changes would stay spread out. In the function they sit on neighbouring lines with a typed parameter.

The two address states with `actionProgress` need less. Each has one selector that turns the flag on and two that turn it off, so the whole difference is one boolean. I write `in 16..18` with `actionProgress = this.selector == 16`, and `in 20..22` with `actionProgress = this.selector == 20`. A separate function for a single boolean would be more structure than the case deserves. The comparison is a little terse, so the comment above the two branches states that the first selector of each range turns the flag on.

The remaining twins only need shared labels. Branch 6 becomes `6, 19, 25` and branch 15 becomes `15, 24`, with their bodies untouched. Branch 26 passes `n_2.g` instead of `n_2.e`, so it is not a twin and keeps its own branch. Selector 19 lies between the two address ranges, so I have to keep it out of both; that is why there are two ranges and not a single one from 16 to 22.

As a first example, take selector 13 on a `MapAddressUiState` with `isLoading` true and `searchAddressFail` false. Today branch 13 returns a copy with `searchAddressFail` true, and `isLoading` stays true because the copy does not mention it. With the new lines, 13 falls in `in 7..14`, the cast succeeds, and `mapAddressState` reaches the line for 10, 11 and 13, which makes the same `copy` call. The result again has both flags true. Selector 14 on the same state gives `isLoading` false and `searchAddressFail` true, both before and after.

As a second example, take selector 18 on a `NewCheckAddressErrorUiState` whose `actionProgress` is true. Branch 18 now returns a copy with the flag false. In the new range branch, `this.selector == 16` evaluates to false for 18, so the copy again gets false. For selector 16 the comparison is true and the flag is turned on, as it is today.

Failure behaviour needs the same care. Every merged selector still applies the unsafe `as` cast to the type it uses now, so a null receiver or one of another type still throws at the cast. For the map selectors, the cast is evaluated as the argument of `mapAddressState`, so it fails before the function body runs. Selectors 6, 19 and 25 keep their cast to `String` even though the value is not used, because dropping it would quietly accept receivers that are rejected today.

The `when` in `mapAddressState` has to be exhaustive because it is used as an expression, so selector 14 becomes its `else`. That is safe only because `invoke` calls the function for 7 to 14 and nothing else, and I state this in a comment on the function. Unlisted selectors never get there: they still fall through to the last branch of `invoke`, as the header comment describes. Anyone who widens the range later has to add a line to the function as well, and the comment is meant to remind them.

Several comments describe the old layout and must follow the code. The one above branch 3 speaks of four branches where two will remain, the one above 7 explains duplicates that no longer exist, and the one above 15 refers to a branch 24 that becomes a shared label. The header also gains a sentence saying that selectors with the same receiver type and result share a branch, so that the next person who adds a number extends a label and does not copy a body.

A test should pin the mapping from selector to result, not the structure. For each selector from 7 to 14, it should start from states with both combinations of opposite flags and compare the returned copy with the expected one, so that a flag which ought to be left alone is checked too. For 16 to 18 and 20 to 22 it should start with `actionProgress` both true and false. One more case should pass a plain `String` to a map selector and to an address selector and expect the cast to throw, and another should confirm that 19 still accepts a `String` and returns `Unit`, since it sits between the two ranges.

@@ -2,6 +2,7 @@
  * Packs many small one-argument functions into one class. The selector given at construction picks
  * a branch, which casts the receiver to that branch's type and returns a changed copy of a UI
  * state, a field of it, or Unit. A receiver of another type, or null, makes the cast throw.
+ * Selectors with the same receiver type and the same result share one branch.
  * Selectors not listed, including negatives and anything above 28, take the last branch.
  */
 package com.zenlera.mydomru.registration.ui.screen.contact
@@ -44,7 +45,8 @@
                 return wrapper.copy(loadState = wrapper.loadState.copy(isLoading = true, error = null))
             }
 
-            // Branches 3, 6, 19 and 25 only check the receiver's type and return Unit.
+            // Selector 3 and selectors 6, 19 and 25 only check the receiver's type and return
+            // Unit.
             3 -> {
                 receiver as EquipmentItem
                 return kotlin.Unit
@@ -61,96 +63,33 @@
                 return state.copy(loadState = state.loadState.copy(isLoading = true, error = null))
             }
 
-            6 -> {
+            6, 19, 25 -> {
                 receiver as String
                 return kotlin.Unit
             }
 
-            // Branches 7 to 14 change only the loading and search-failure flags of
-            // MapAddressUiState. Branches 8 and 9 give the same result, as do 10, 11 and 13, while
-            // 14 clears loading and sets the failure together.
-            7 -> {
-                val state = receiver as MapAddressUiState
-                return state.copy(isLoading = true)
+            // Selectors 7 to 14 all change a MapAddressUiState; mapAddressState picks the change.
+            in 7..14 -> {
+                return mapAddressState(receiver as MapAddressUiState)
             }
 
-            8 -> {
-                val receiverInstance = receiver as MapAddressUiState
-                return receiverInstance.copy(isLoading = false)
-            }
-
-            9 -> {
-                val receiverInstance = receiver as MapAddressUiState
-                return receiverInstance.copy(isLoading = false)
-            }
-
-            10 -> {
-                val receiverInstance = receiver as MapAddressUiState
-                return receiverInstance.copy(searchAddressFail = true)
-            }
-
-            11 -> {
-                val receiverInstance = receiver as MapAddressUiState
-                return receiverInstance.copy(searchAddressFail = true)
-            }
-
-            12 -> {
-                val state = receiver as MapAddressUiState
-                return state.copy(searchAddressFail = false)
-            }
-
-            13 -> {
-                val receiverInstance = receiver as MapAddressUiState
-                return receiverInstance.copy(searchAddressFail = true)
-            }
-
-            14 -> {
-                val state = receiver as MapAddressUiState
-                return state.copy(isLoading = false, searchAddressFail = true)
-            }
-
-            // Branches 15 and 24 make the same call with n_2.e; branch 26 differs only in passing
+            // Selectors 15 and 24 make the same call with n_2.e; branch 26 differs only in passing
             // n_2.g.
-            15 -> {
+            15, 24 -> {
                 w_2.f(receiver as SemanticsPropertyReceiver, n_2.e)
                 return kotlin.Unit
             }
 
-            // Branches 16 to 18 and 20 to 22 toggle actionProgress on the two address states,
-            // turning it on in one branch and off in two separate branches.
-            16 -> {
+            // Selectors 16 to 18 and 20 to 22 set actionProgress on the two address states. The
+            // first selector of each range turns it on and the other two turn it off.
+            in 16..18 -> {
                 val state = receiver as NewCheckAddressErrorUiState
-                return state.copy(actionProgress = true)
+                return state.copy(actionProgress = this.selector == 16)
             }
 
-            17 -> {
-                val state = receiver as NewCheckAddressErrorUiState
-                return state.copy(actionProgress = false)
-            }
-
-            18 -> {
-                val state = receiver as NewCheckAddressErrorUiState
-                return state.copy(actionProgress = false)
-            }
-
-            19 -> {
-                receiver as String
-                return kotlin.Unit
-            }
-
-            20 -> {
+            in 20..22 -> {
                 val state = receiver as NewCheckAddressUiState
-                return state.copy(actionProgress = true)
-            }
-
-            21 -> {
-                val state = receiver as NewCheckAddressUiState
-                return state.copy(actionProgress = false)
-            }
-
-            22 -> {
-                val state = receiver as NewCheckAddressUiState
-                return state.copy(actionProgress = false)
+                return state.copy(actionProgress = this.selector == 20)
             }
 
             // The receiver is only type-checked; the result comes from the two b0_2 calls alone.
@@ -160,16 +99,6 @@
                     b0_2.e(null, 3),
                     b0_2.f(null, 3)
                 )
-            }
-
-            24 -> {
-                w_2.f(receiver as SemanticsPropertyReceiver, n_2.e)
-                return kotlin.Unit
-            }
-
-            25 -> {
-                receiver as String
-                return kotlin.Unit
             }
 
             26 -> {
@@ -196,4 +125,18 @@
             }
         }
     }
+
+    // Changes only the loading and search-failure flags. invoke calls this for selectors 7 to 14
+    // and no others, so the else below stands for 14 alone. A selector added to that range needs
+    // its own line here.
+    private fun mapAddressState(state: MapAddressUiState): MapAddressUiState {
+        return when (this.selector) {
+            7 -> state.copy(isLoading = true)
+            8, 9 -> state.copy(isLoading = false)
+            10, 11, 13 -> state.copy(searchAddressFail = true)
+            12 -> state.copy(searchAddressFail = false)
+            // Clears loading and sets the failure together.
+            else -> state.copy(isLoading = false, searchAddressFail = true)
+        }
+    }
 }
